The class-message settings test repeats the My tab → settings → notice settings walk inline. The re-check after a fresh launch skips that walk and launches the settings page directly. Both halves should reach the page the same way a user does, written once.

The second test reaches the notice settings page by hand. It launches MainActivity, calls openMyTab, taps iv_settings, follows to SettingsActivity, taps ll_notice_settings and follows to MessageNoticeSettingsActivity. That is six steps spelled out in the test body. After the local flag is reset, the re-check does something different. It launches a fresh MainActivity into `again` and opens the My tab, which is the only use of `again`. It then calls launch(MessageNoticeSettingsActivity.class) directly and chains findViewById and isChecked into a single assertFalse. So the "after a fresh launch" half never proves that the page a user reaches through settings shows the value read back. The long chained expression is also hard to read.

I want one private helper that takes a MainActivity and returns the MessageNoticeSettingsActivity reached through the real path. It calls openMyTab, then taps through settings and notice settings with follow. Both halves then become a single call on a newly launched MainActivity. Another option is to keep the inline steps and only tidy the assertion. That would leave two ways of reaching the same screen, and the direct launch would still bypass the navigation. I make the helper an instance method rather than static, because I am not certain that follow is static, and an instance method can call it either way.

Nothing is loosened. The first half keeps assertTrue on the checkbox, the tap and the idle. The re-check still asserts the checkbox is false and that MMKVManager.switch_User_Message() is true. Each follow in the helper requires that the expected activity was actually started, so the re-check now covers the settings navigation as well. The comment about the local flag being reset still holds, because the fresh MainActivity still loads the My tab before the page is read. SettingsActivity stays imported because the helper uses it.

Today the first half runs six navigation statements and the second half runs openMyTab plus a bare launch. Afterwards each half is openNoticeSettings(launch(MainActivity.class)) followed by a read of cb_couse_message, which must be true the first time and false the second.

@@ -50,12 +50,7 @@
     @Test
     public void turningOffClassRemindersIsKeptOnTheServer() {
         loginAs("13720001403");
-        MainActivity main = launch(MainActivity.class);
-        openMyTab(main);
-        tap(main.findViewById(R.id.iv_settings));
-        SettingsActivity settings = follow(main, SettingsActivity.class);
-        tap(settings.findViewById(R.id.ll_notice_settings));
-        MessageNoticeSettingsActivity switches = follow(settings, MessageNoticeSettingsActivity.class);
+        MessageNoticeSettingsActivity switches = openNoticeSettings(launch(MainActivity.class));
         CheckBox classes = switches.findViewById(R.id.cb_couse_message);
         assertTrue(classes.isChecked());
         tap(classes);
@@ -66,9 +61,8 @@
         MMKVManager.changeUserCouseMessageSwitch(true);
         // With the local flag set back to true just above, a false checkbox after this fresh
         // launch can only come from what the My tab loads.
-        MainActivity again = launch(MainActivity.class);
-        openMyTab(again);
-        assertFalse(launch(MessageNoticeSettingsActivity.class).<CheckBox>findViewById(R.id.cb_couse_message).isChecked());
+        MessageNoticeSettingsActivity reread = openNoticeSettings(launch(MainActivity.class));
+        assertFalse(reread.<CheckBox>findViewById(R.id.cb_couse_message).isChecked());
         assertTrue(MMKVManager.switch_User_Message());
     }
 
@@ -79,4 +73,13 @@
         tap(binding.view5);
         idle();
     }
+
+    /** Walks from the My tab through settings to the notice settings page, as a user would. */
+    private MessageNoticeSettingsActivity openNoticeSettings(MainActivity main) {
+        openMyTab(main);
+        tap(main.findViewById(R.id.iv_settings));
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        tap(settings.findViewById(R.id.ll_notice_settings));
+        return follow(settings, MessageNoticeSettingsActivity.class);
+    }
 }
